GetChannel always answers "unknown". The channel field starts with that value and nothing ever sets it. That means builds made for different distribution channels cannot be told apart in anything that reads the channel.

The channel should come from the installed package itself. It should be read from a channel marker packed into the APK, or, failing that, from a channel value declared in the application's manifest meta-data. "unknown" should be returned only when neither exists. Calling GetChannel before init must not fail. It also must not stop a later call from finding the real channel.

Right now the channel part of this class is only a placeholder. `mChannel` is a private static field initialised to "unknown", and `GetChannel` just returns it. The device guid helper here does real work through the stored Context. The channel is the one value a game most needs to vary per build, yet it is fixed for every build. The native side probably asks for it the same way it asks for the device guid and name, so each package reports the same meaningless channel today.

Channel tags on Android usually come from one of two places. The first is a marker entry written into the finished APK, typically an empty file whose name carries the channel, under META-INF. Tools add such entries after signing because files under META-INF are not covered by the v1 signature, so one signed build can be stamped many times. The second is a meta-data element on the application in the manifest, set per build flavour. I want both. The APK marker is checked first because it is the one that can be applied last, after the manifest was fixed. The manifest value comes second, and "unknown" is the final fallback. Keeping "unknown" as the fallback means nothing that reads the channel today sees a new value unless the package actually declares one.

I keep the lookup lazy inside `GetChannel` rather than running it in `init`. `init` only stores the Context today, and the other getters also resolve on first use. Following that keeps `init` cheap on the activity's start path. Scanning the APK's zip directory is not free, and it should happen only if something asks for the channel.

The cache follows the pattern of `GetDeviceGuid` and `GetDeviceName`, with the empty string meaning "not resolved yet". So `mChannel` starts as "" and "unknown" moves into a named default constant. The manifest key and the APK entry prefix become constants next to the existing pref keys. I do not persist the channel through `Cocos2dxHelper` the way the guid and name are persisted. The channel belongs to the installed package, not the device. An update from a different channel build must report the new channel, and a stored copy would hide it.

The null Context matters here. `GetDeviceGuid` and `Shake` dereference `mActivity` without checking, and the file header says so. For the channel I would rather behave like `getAppVersionName`, which checks for null. If `GetChannel` runs before `init`, it returns "unknown" without caching it. Once `init` has run, a later call then does the real lookup instead of being stuck on the early answer. After `init`, whatever the lookup yields is cached, including "unknown" when neither source has a channel. The APK cannot change under a running process, so rescanning would be wasted work. The header comment has to change with this: it currently says only `getAppVersionName` checks for a null Context, and it should also describe what `GetChannel` now does.

The APK scan opens `ApplicationInfo.sourceDir` with `ZipFile` and walks `entries()`. It looks for a name starting with "META-INF/channel_" and takes the rest of the name, trimmed, as the channel. An entry that is exactly the prefix yields an empty string after the cut. The loop skips it and keeps looking instead of stopping on a useless match. Any `IOException` from opening or reading the archive is logged through the same one-argument `Log.e` the version code already uses, and the method returns "". Robolectric's source path is probably not a real zip, and a missing file raises `FileNotFoundException`, which is also an `IOException`. The `ZipFile` is closed in a finally block, and a failing close is ignored, because the channel has already been taken by then. If `getApplicationInfo()` or its `sourceDir` is null, the method returns "" before touching the zip classes.

The manifest lookup uses `PackageManager.getApplicationInfo` with `GET_META_DATA` and reads `metaData`. That bundle is null when the application declares no meta-data at all, so it needs a check. One detail here is easy to get wrong: when a meta-data value looks like a number, the platform stores it as an Integer, not a String. Calling `getString` would then return null for a channel such as 2048. So I read the raw object with `get` and pass it through `String.valueOf` before trimming. `getApplicationInfo` declares `NameNotFoundException`. I catch `Exception` there, the same way `getAppVersionName` wraps its package manager call, and return "" so the fallback applies.

For example, take a package whose APK contains an entry named "META-INF/channel_store01". Today `GetChannel` returns "unknown". With the new lookup, the first call after `init` returns "store01", and later calls return the cached "store01" without opening the APK again. Now take a package with no such entry but with the manifest meta-data CHANNEL set to 2048. The bundle holds Integer 2048, the lookup turns it into "2048", and that is returned where today the answer is "unknown".

If a package has both, the APK entry wins. This is intended: stamping the APK is the later, more specific step. If a package has neither, the answer stays "unknown", exactly as now. That is also what a plain Robolectric environment should produce. The tests that exist for this class do not cover the channel, so no current assertion changes.

Other files keep working unchanged. `GetChannel` keeps its name and signature. `init` is untouched, so `GameActivity` calling `Device.init(this)` and the test that reads `mActivity` back via reflection still behave as before. The guid, name, version, vibration and user id helpers are not touched. Their values, pref keys and stored formats stay as they are. The field `mChannel` keeps its name, so any reflective reset in tests can still find it. Such a reset should now use "" rather than "unknown", because "" is what triggers a fresh lookup.

I rejected one alternative, a setter that lets Java or native code push the channel in. That only moves the problem to whoever calls it, and it invites disagreement between the two sides. Reading the package means the channel is a fact of the build. I also rejected reading a channel asset from the APK through the asset manager. An asset is covered by the signature, so it cannot be stamped after signing, and it would add nothing the manifest value does not already give.

New imports are needed. `ApplicationInfo` and `Bundle` come from the platform. `IOException`, `Enumeration`, `ZipEntry` and `ZipFile` come from the standard library. Each goes into the existing groups in order.

A test should pin down several things. `GetChannel` before `init` returns "unknown" and still resolves properly after `init`. With a manifest meta-data string value set through the shadow package manager, the trimmed value comes back. An integer meta-data value comes back as its decimal text. With nothing declared, the answer is "unknown". Between cases the test should reset `mChannel` to "" via `ReflectionHelpers`, the same way `mDeviceName` is reset today.

@@ -2,22 +2,30 @@
  * Static helpers for device identity, app version and vibration, all working through one Context
  * that init stores. GetDeviceGuid and GetDeviceName cache their value in a field and in
  * Cocos2dxHelper's key-value storage, so later calls and later launches return the first value
- * found. GetDeviceGuid and Shake need init to have run first; only getAppVersionName checks for a
- * null Context.
+ * found. GetChannel reads the distribution channel from a META-INF entry packed into the APK or
+ * from the application's manifest meta-data, falling back to "unknown", and keeps it in a field
+ * only. GetDeviceGuid and Shake need init to have run first; getAppVersionName and GetChannel
+ * check for a null Context.
  */
 package com.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -27,7 +35,10 @@
 	private static String mDeviceName = "";
 	private static String DEVICE_GUID_PREF_KEY = "DeviceGuid";
 	private static String DEVICE_NAME_PREF_KEY = "DeviceName";
-	private static String mChannel = "unknown";
+	private static String mChannel = "";
+	private static final String DEFAULT_CHANNEL = "unknown";
+	private static final String CHANNEL_META_KEY = "CHANNEL";
+	private static final String CHANNEL_FILE_PREFIX = "META-INF/channel_";
 	
 	public static void init(Context activity) {
 		mActivity = activity;
@@ -108,8 +119,79 @@
 		return mDeviceName;
 	}
 	
+	/**
+	 * Lookup order is field cache, then a META-INF/channel_<name> entry in the APK, then the
+	 * CHANNEL meta-data of the application, then "unknown". Before init has run "unknown" is
+	 * returned without being kept, so a later call can still find the real channel.
+	 */
 	public static String GetChannel() {
+		if(mChannel.isEmpty()) {
+			if(mActivity == null)
+				return DEFAULT_CHANNEL;
+			String channel = readChannelFromApk();
+			if(channel.isEmpty())
+				channel = readChannelFromMetaData();
+			if(channel.isEmpty())
+				channel = DEFAULT_CHANNEL;
+			mChannel = channel;
+		}
 		return mChannel;
+	}
+	
+	/**
+	 * Scans the installed APK for an entry named META-INF/channel_<name> and returns <name>
+	 * trimmed. Returns "" when there is no such entry or the APK cannot be read.
+	 */
+	private static String readChannelFromApk() {
+		String channel = "";
+		ApplicationInfo appInfo = mActivity.getApplicationInfo();
+		if(appInfo == null || appInfo.sourceDir == null)
+			return channel;
+		ZipFile apk = null;
+		try {
+			apk = new ZipFile(appInfo.sourceDir);
+			Enumeration<? extends ZipEntry> entries = apk.entries();
+			while(entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if(name.startsWith(CHANNEL_FILE_PREFIX)) {
+					channel = name.substring(CHANNEL_FILE_PREFIX.length()).trim();
+					if(!channel.isEmpty())
+						break;
+				}
+			}
+		} catch (IOException ex) {
+			Log.e("Channel Exception");
+		} finally {
+			if(apk != null) {
+				try {
+					apk.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return channel;
+	}
+	
+	/**
+	 * Returns the CHANNEL meta-data of the application element, trimmed. A numeric value arrives
+	 * as an Integer and is turned into its decimal text. Returns "" when it is missing.
+	 */
+	private static String readChannelFromMetaData() {
+		String channel = "";
+		try {
+			PackageManager manager = mActivity.getPackageManager();
+			ApplicationInfo appInfo = manager.getApplicationInfo(mActivity.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData != null) {
+				Object value = metaData.get(CHANNEL_META_KEY);
+				if(value != null)
+					channel = String.valueOf(value).trim();
+			}
+		} catch (Exception ex) {
+			Log.e("Channel Exception");
+		}
+		return channel;
 	}
 
 	public static void Shake(int ms){
